Voice commands only work while the recognizer dialog is shown. With the dialog turned off, speech is still recognized and the text pops up as a tip, but no command is looked up and no tap is sent. That makes the dialog-less mode useless for its only real purpose in game mode. When listening without the dialog, a finished utterance should trigger the same command matching and tap as the dialog does. The matching rules stay the same: exact pinyin-initials key first, then a contained key, with the recognized text shown and logged either way.

There are two listeners that feed the shared resultSB buffer. recognizerDialogListener is handed to iatDialog. On its last chunk it turns the buffered text into pinyin initials with cn2FirstSpell and tries speechCmd.get(key). If that finds nothing, it walks the key set and fires the first key that the spoken key contains. After that it shows the text as a tip and logs "speech cmd:" with the text and key.

recognizerListener is what startSpeech passes to mIat.startListening when isShowSpeechDialog() is false. It appends to the same buffer the same way, but on the last chunk it only calls showTip(resultSB.toString()). Its own comment says so: it never looks up commands or sends taps. The gap is therefore not a hidden bug but a missing path. The non-dialog mode recognizes speech and then discards it.

The matching logic lives inline inside the anonymous dialog listener, so the other listener has no way to reach it. Copying the block into recognizerListener would leave two copies of the exact-then-contains lookup that could drift apart. I would rather lift it into one private method of the manager, dispatchCommand, that works on resultSB as it stands. Both listeners call it when isLast is true. The body moves across unchanged: the cn2FirstSpell key, the exact lookup, the iteration-order fallback with its comment, sendPoint, the tip and the TL.d log line. The dialog path therefore behaves exactly as before.

I considered passing the text in as a parameter. Both callers already append into resultSB and read it back, though, and startSpeech clears that buffer for each utterance. Reading the buffer directly keeps the contract the class comment already describes.

For recognizerListener, the last-chunk branch currently shows the text as a tip. dispatchCommand already does that, so the branch becomes a single dispatchCommand() call and the user still sees the recognized text. The progress tips are untouched: begin, end, volume, and the error description in onError. An error never reaches onResult with isLast, so no tap is attempted on a failed recognition. That is the same as the dialog path, whose onError is empty.

Several comments become false and need correcting. The class header says the dialog path does the pinyin reduction and lookup; it should say either path. The dialog listener's comment claims it is the only listener that maps speech to taps. recognizerListener's comment claims it never looks up commands. I will reword each of these and put the description of the matching on the new method.

Here is an example without the dialog and with the default table. Say the recognizer returns "点赞" and then a last chunk. Today the only visible result is a tip reading "点赞". With the change, cn2FirstSpell gives "dz" and speechCmd.get("dz") finds (1660, 625). sendPoint then sends the press row, sleeps 50 ms and sends the release row. After that comes the tip "点赞" and the log "speech cmd:点赞,dz".

A second example is "取消一遍", which gives "qxyb". There is no exact key, so the fallback fires whichever of "xy" or "xyb" the HashMap yields first, as it already does in dialog mode. If nothing at all is said, the key is "". No table key is contained in it, so no tap is sent and an empty tip appears, which is also the present dialog behaviour.

Some edge cases need care. mIat is never configured by setParam, which only touches iatDialog, so punctuation may come back in the direct path. That is harmless for matching. Characters such as "，" have no pinyin reading and are dropped, and the final replaceAll strips non-word characters, so "点赞。" should probably still reduce to "dz". The other difference is that sendPoint sleeps 50 ms on whatever thread delivers onResult. For mIat that is probably the same callback thread the dialog uses, but it still has to be checked. Aligning mIat's parameters with the dialog's is a separate concern, and I leave it out.

Callers are unaffected. GameModeViewManager attaches the manager, calls setParam, installs its own table with setSpeechCmd and calls startSpeech. Because isShowSpeechDialog defaults to true, it keeps the dialog path and gets identical taps. Only code that switches the dialog off sees the new behaviour, and that behaviour is the one asked for. A test should do three things. First, drive recognizerListener with a final "点赞" chunk and assert that one press/release pair reaches sendTouchMessage with 1660 and 625. Second, assert that a non-matching utterance sends nothing but still shows the text. Third, confirm that the dialog listener produces the same sends for the same input.

@@ -1,7 +1,7 @@
 /*
  * Turns spoken Chinese into taps. A speech recognizer, either with its dialog or listening
  * directly, streams partial results into the shared resultSB buffer, and parseIatResult pulls the
- * words out of each JSON chunk. On the last chunk the dialog path reduces the text to pinyin
+ * words out of each JSON chunk. On the last chunk either path reduces the text to pinyin
  * initials with cn2FirstSpell and looks that key up in speechCmd, first exactly and then as a
  * contained substring. The found coordinates go to sendPoint as a press followed by a release.
  * Each utterance should begin with startSpeech, because it empties the buffer that both listeners
@@ -183,35 +183,15 @@
 	}
     
     /**
-     * Only this listener maps speech to taps; it matches once, on the last chunk, against the
-     * whole buffered text.
+     * Used when the dialog is on; it matches once, on the last chunk, against the whole buffered
+     * text through dispatchCommand.
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(com.iflytek.cloud.RecognizerResult results, boolean isLast) {
             String text = parseIatResult(results.getResultString());
             resultSB.append(text);
             if (isLast) {
-            	String key = cn2FirstSpell(resultSB.toString());
-            	SpeechCommandEntity point = speechCmd.get(key);
-            	if (null == point) {//没有完全匹配的指令时，取第一个被包含的指令
-            		// Keys are tried in HashMap iteration order, not by length. For a spoken key
-            		// "qxyb", both "xy" and "xyb" are contained, and whichever is reached first
-            		// fires. If no key matches, no tap is sent.
-            		Iterator<String> iterator = speechCmd.keySet().iterator();
-            		while (iterator.hasNext()) {
-            			String tempkey = iterator.next();
-            			if (key.contains(tempkey)) {
-            				SpeechCommandEntity point1 = speechCmd.get(tempkey);
-            				sendPoint(point1.getX(), point1.getY());
-            				break;
-            			}
-            		}
-            	} else {
-            		sendPoint(point.getX(), point.getY());
-            	}
-            	// The recognized text is shown whether or not a command matched.
-            	showTip(resultSB.toString());
-            	TL.d("autoconfig debug", "speech cmd:" + resultSB.toString()+"," + key);
+            	dispatchCommand();
 			}
         }
 
@@ -220,8 +200,8 @@
     };
     
     /**
-     * Used when the dialog is off; it only reports progress and text and never looks up commands
-     * or sends taps.
+     * Used when the dialog is off; besides reporting progress as tips, it matches the buffered
+     * text through dispatchCommand on the last chunk, the same way the dialog listener does.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
 		@Override
@@ -244,7 +224,7 @@
 			String text = parseIatResult(results.getResultString());
 			resultSB.append(text);
 			if (isLast) {
-				showTip(resultSB.toString());
+				dispatchCommand();
 			}
 		}
 
@@ -257,6 +237,34 @@
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
 	};
+	
+	/**
+	 * Matches one finished utterance, as held in resultSB, against speechCmd and taps the found
+	 * point. Both listeners call this on their last chunk.
+	 */
+	private void dispatchCommand() {
+		String key = cn2FirstSpell(resultSB.toString());
+		SpeechCommandEntity point = speechCmd.get(key);
+		if (null == point) {//没有完全匹配的指令时，取第一个被包含的指令
+			// Keys are tried in HashMap iteration order, not by length. For a spoken key
+			// "qxyb", both "xy" and "xyb" are contained, and whichever is reached first
+			// fires. If no key matches, no tap is sent.
+			Iterator<String> iterator = speechCmd.keySet().iterator();
+			while (iterator.hasNext()) {
+				String tempkey = iterator.next();
+				if (key.contains(tempkey)) {
+					SpeechCommandEntity point1 = speechCmd.get(tempkey);
+					sendPoint(point1.getX(), point1.getY());
+					break;
+				}
+			}
+		} else {
+			sendPoint(point.getX(), point.getY());
+		}
+		// The recognized text is shown whether or not a command matched.
+		showTip(resultSB.toString());
+		TL.d("autoconfig debug", "speech cmd:" + resultSB.toString()+"," + key);
+	}
 	
 	/**
 	 * Clearing first keeps text from the previous utterance out of the buffer and out of the
